The shipping details always show the order number, courier name and tracking number rows. An order without a courier or tracking number yet therefore shows labels with nothing beside them, which looks like a loading failure. Screens should be able to opt in to leaving out rows whose value is missing or blank, without doubled or stray spacing. Screens that do not opt in must look exactly as they do today.

The binder fills the nested list with a fixed sequence: a `SectionItem(16)`, three `LinearTextBean` rows separated by `SectionItem(12)`, and a closing `SectionItem(14)`. Each value goes through `?:""`, so a null field becomes an empty string and its label stays. The comment beside the first row says this is deliberate, so I treat it as the default behaviour and not as a bug. What is missing is a way for a screen to choose otherwise, because the class has no constructor parameters at all.

I add that choice as a constructor parameter, `hideMissingRows`, with the default `false`. `LogisticFragment` creates the binder with `ShipInfoViewBinder()`, so that call still compiles and still gets every label. The setting belongs on the binder and not on `OrderShip`, because it is a display decision of the screen and not a property of the order. Replacing the empty string with a placeholder text would be simpler, but it would still show rows that tell the user nothing, and it would need wording that suits all three fields.

Wrapping each `LinearTextBean` in its own `if` is not enough, because the separators are separate items in the same list. If the courier name were dropped that way, two `SectionItem(12)` entries would end up next to each other. So I first collect the label and value pairs, filter them, and then put a `SectionItem(12)` only before rows after the first one. The filter uses `isNullOrBlank()`, because a value of only spaces looks just as empty on screen as null. If no row survives, the top and bottom spacing would frame nothing, so in that case I leave the list empty. This can only happen with the option on, since otherwise the filter keeps all three pairs.

Take an order with `orderNum` "A100" and null for `shipName` and `shipNum`. Today it gives seven items: spacing 16, the order row, spacing 12, the courier label with an empty value, spacing 12, the tracking label with an empty value, and spacing 14. With the default the new code builds the same seven items in the same order. With `hideMissingRows = true` it gives three: spacing 16, the order row and spacing 14. If only `shipName` is null, the option gives five items, with a single `SectionItem(12)` between the order row and the tracking row.

Tests should pin down the default sequence for a full order and for one with null fields, so that existing screens are protected. With the option on, they should cover a missing first, middle and last field, a value of only spaces, and an order with nothing filled in. The three fields are probably nullable strings, since they are passed as text with an empty string as the fallback, and `isNullOrBlank()` relies on that. An empty nested list may still leave the item's own layout visible, which has to be checked on a screen that turns the option on.

@@ -17,7 +17,10 @@
 import cn.garberio.tangram.core.ui.items.base.BaseItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 
-class ShipInfoViewBinder: BaseItemViewBinder<OrderShip, BaseDataBindingHolder<ItemShipInfoViewBinding>>() {
+class ShipInfoViewBinder(
+    // When true, a row whose value is missing or blank is left out together with its label.
+    private val hideMissingRows: Boolean = false
+): BaseItemViewBinder<OrderShip, BaseDataBindingHolder<ItemShipInfoViewBinding>>() {
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -42,16 +45,23 @@
             adapter.register(LinearTextBean::class.java,linearTextViewBinder)
 
             recycler.adapter = adapter
+            // By default a missing field shows an empty value while its label stays.
+            val rows = listOf(
+                "订单编号：" to item.orderNum,
+                "快递名称：" to item.shipName,
+                "快递单号：" to item.shipNum
+            ).filterNot { (_, value) -> hideMissingRows && value.isNullOrBlank() }
             adapter.items = (
                 arrayListOf<Any>().apply {
-                    add(SectionItem(16))
-                    // A missing field shows an empty value while its label stays.
-                    add(LinearTextBean("订单编号：",item.orderNum?:""))
-                    add(SectionItem(12))
-                    add(LinearTextBean("快递名称：",item.shipName?:""))
-                    add(SectionItem(12))
-                    add(LinearTextBean("快递单号：",item.shipNum?:""))
-                    add(SectionItem(14))
+                    // Without any row the outer spacing would only frame an empty area.
+                    if (rows.isNotEmpty()) {
+                        add(SectionItem(16))
+                        rows.forEachIndexed { index, (label, value) ->
+                            if (index > 0) add(SectionItem(12))
+                            add(LinearTextBean(label,value?:""))
+                        }
+                        add(SectionItem(14))
+                    }
                 }
             )
             // Needed because assigning items alone does not notify the RecyclerView.
